The compliance page can show a stale offline state or screen orientation. The native side sends each change once, as soon as it happens. If the page has not finished loading at that moment, or is loaded again later, the change is lost and nothing corrects it until the next one. Whenever the page reports that it is shown, it should receive the latest known offline state and orientation, without outdated intermediate values. Live updates must keep going out immediately as today, even if the page then receives the same value twice. One-off flags such as a back button press must never be repeated.

Every outgoing call ends as a javascript: URL that is handed to webView.loadUrl inside scope.launch. dispatchJavascriptMethod formats the script, launches the load and forgets it. That suits a page whose compliance object already exists. If the object does not exist yet, the script probably fails inside the page with a reference error, and the native side gets no sign of it, because loadUrl returns nothing.

sendOfflineState and sendScreenOrientation are the two calls for which this matters most. Both describe a condition that lasts: the device is offline, or the screen is in landscape. Both build a JSON payload with "t" and "p" and pass it to sendFlag, and after that no trace of the value remains on the native side. If the one script that carried the value is lost, the page keeps its old assumption until the condition changes again, which may never happen while the page is open.

The page does tell native code when it is ready: the header says that it reports readiness through onShown. In the launched block there, the code parses the background colour and calls pluginListener.onConfigured, but it sends nothing back about offline state or orientation. This is the natural moment to bring the page up to date, because a page that has just called onShown has evidently run its own scripts.

One option is to hold state flags back until onShown and send them only then. I decide against it. A page may already have its compliance object before it reports onShown, and today such a page receives an early offline flag at once. Holding the flag would delay it, and if onShown never arrived, the flag would never be sent. Sending live as now and repeating the latest value on onShown takes nothing away. The cost is that the page may see the same value twice, which should be harmless for a flag that sets a state, although it is worth checking against the page's own script.

Another option is to queue every outgoing script and replay the whole queue. That is wrong for two reasons. ComplianceWebViewFragment sends a backButton flag through sendFlag, and replaying an old press would make the page react to something the user did earlier. A queue would also replay outdated states, for example portrait followed by landscape, when only landscape is still true. So I remember only the last value for each kind of state, and sendFlag itself remembers nothing.

The kinds of state form a small closed set, so a private enum, StateFlag, fits: each entry carries the string that goes into "t". An EnumMap from StateFlag to payload keeps exactly one value per kind, because a later value overwrites the earlier one. It also iterates in declaration order, so a replay always sends the offline state first and the orientation second, no matter which changed last. A map keyed by plain strings would work too, but its order would then depend on which value was first inserted, or on hashing.

Threading decides where the map is touched. onShown runs on the bridge thread, and sendOfflineState may well be called from a connectivity callback. Instead of adding a lock, I read and write the map only inside blocks launched on scope, where webView.loadUrl already runs. The dispatcher is passed in as mainDispatcher, so in production it is presumably the single main thread. The comment on the map states this rule, since a dispatcher with several threads would break it.

Remembering a value and loading its script should happen in the same launched block. Then a replay cannot run between the two steps. If the block for a new value runs before the one from onShown, the replay includes that value. If it runs afterwards, the page gets the value live, after the replay. In both orders the last thing the page hears is the newest value. dispatchJavascriptMethod always launches, so I move its formatting and loadUrl call into a private function, loadJavascriptMethod, that code already running on scope can call directly. The public function keeps its signature and still launches a single load.

Take sendOfflineState(false) while the page is still loading. Today this launches one load of compliance.setFlag with the quoted payload in which "t" is "offline" and "p" is true, and a later onShown sends no flag. With the change, the same script is loaded at the same point and its payload is remembered. When onShown arrives with valid data, the same setFlag script is loaded a second time, and by then the page can act on it.

Now take sendScreenOrientation("portrait") followed by sendScreenOrientation("landscape"), both before onShown. Today two scripts are loaded, and if both fail the page knows neither value. With the change both still go out live, the map ends up holding only the landscape payload, and onShown loads one more script, with "p" set to "landscape". Portrait is not repeated. If neither state has ever been sent, the map is empty and onShown loads no extra script at all.

The position inside onShown needs care. Color.parseColor throws on an unrecognised colour, and the existing comment notes that onConfigured and the dialog dismissal are then skipped. I put the replay before that line, so a bad colour does not also cost the page its state. The comment stays true, because the calls it names still come after the colour. Data that cannot be parsed still throws before anything is launched, so no replay happens in that case.

Since the values stay in the map after a replay, a page that is loaded again and calls onShown a second time is brought up to date in the same way. Clearing the map after the first replay would save one small script but leave a reloaded page with exactly the problem described here. The map holds at most two short strings, so keeping them costs nothing worth managing.

The payloads themselves must not change, because the page parses them. sendStateFlag puts "t" and then "p", as both functions do now, and the offline value is still inverted from the parameter before it is stored. The value parameter is typed Any so that a Boolean and a String both fit. JSONObject writes a boxed Boolean as a bare true or false, so the offline payload reads the same as it does today. The quoting with JSONObject.quote also stays, so the argument is still a JavaScript string literal.

Tests with a mocked WebView and a test dispatcher should pin down a few things. A state sent before onShown is loaded once live and once more on onShown. Of two orientations only the later one is repeated, and the offline flag precedes the orientation in a replay. A second onShown repeats the state again, and a backButton flag sent through sendFlag is loaded exactly once, however often onShown is called. One more case should pass an invalid background colour and check that the state still reaches the page, with the exception from the launched block caught by the test's own handler.

@@ -4,7 +4,9 @@
  * passed in, before reaching PluginListener. Outgoing calls become
  * javascript:compliance.method(argument); URLs, which are loaded through the same scope. The page
  * pulls complianceDataJson through getComplianceModuleData and reports readiness through onShown,
- * which also dismisses progressDialog.
+ * which also dismisses progressDialog. A script that is loaded before the page is ready has no
+ * effect, so the last offline state and screen orientation are remembered and sent again on every
+ * onShown.
  */
 package app.compliance.webview
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.slf4j.MarkerFactory
+import java.util.EnumMap
 import java.util.Locale
 
 internal class ComplianceWebAppInterface(
@@ -44,6 +47,11 @@
      * SupervisorJob keeps one failed launch from cancelling the scope or the other queued calls.
      */
     val scope = CoroutineScope(mainDispatcher + SupervisorJob())
+    /**
+     * The last payload sent for each kind of state. It has no lock, so it may only be read and
+     * written from code launched on scope.
+     */
+    private val lastStateFlags = EnumMap<StateFlag, String>(StateFlag::class.java)
 
     fun sendComplianceModuleData() {
         // Only the surrounding quotes are added here, so complianceDataJson must already be
@@ -52,49 +60,85 @@
     }
 
     fun dispatchJavascriptMethod(method: String, argument: String) {
+        LoggerHolder.getLogger()
+        MarkerFactory.getMarker("Compliance")
+
+        scope.launch { loadJavascriptMethod(method, argument) }
+    }
+
+    /**
+     * Loads the script at once, so it must be called from code launched on scope.
+     */
+    private fun loadJavascriptMethod(method: String, argument: String) {
         // For example, method setFlag with argument "x" gives javascript:compliance.setFlag("x");
         val scriptTag = String.format(Locale.ROOT, "compliance.%s(%s);", method, argument)
         val script = String.format(Locale.ROOT, "javascript:%s", scriptTag)
 
-        LoggerHolder.getLogger()
-        MarkerFactory.getMarker("Compliance")
-
-        scope.launch { webView.loadUrl(script) }
-    }
-
+        webView.loadUrl(script)
+    }
+
+    /**
+     * Sends a one-off flag, such as a button press. It is not remembered and never sent again.
+     */
     fun sendFlag(flag: String) {
         dispatchJavascriptMethod("setFlag", JSONObject.quote(flag))
     }
 
+    /**
+     * Sends a lasting state now and remembers it for the next onShown.
+     */
+    private fun sendStateFlag(flag: StateFlag, value: Any) {
+        LoggerHolder.getLogger()
+        MarkerFactory.getMarker("Compliance")
+
+        val payload = JSONObject().apply {
+            put("t", flag.type)
+            put("p", value)
+        }.toString()
+
+        // Both steps share one launch, so resendStateFlags cannot run between them.
+        scope.launch {
+            lastStateFlags[flag] = payload
+            loadStateFlag(payload)
+        }
+    }
+
+    /**
+     * Sends every remembered state again, in the order in which StateFlag declares them. Must be
+     * called from code launched on scope.
+     */
+    private fun resendStateFlags() {
+        lastStateFlags.values.forEach { payload -> loadStateFlag(payload) }
+    }
+
+    private fun loadStateFlag(payload: String) {
+        loadJavascriptMethod("setFlag", JSONObject.quote(payload))
+    }
+
     @JavascriptInterface
     fun closeWebApp(includePrivacyConsent: Boolean) {
         scope.launch { pluginListener.onClose() }
     }
 
     /**
+     * The page gets the state now and the latest one again on every onShown.
+     *
      * @param value true if online, false if offline
      */
     fun sendOfflineState(value: Boolean) {
         LoggerHolder.getLogger()
         MarkerFactory.getMarker("Compliance")
 
-        val payload = JSONObject().apply {
-            put("t", "offline")
-            // Inverted from the parameter: sendOfflineState(false) sends setFlag with
-            // {"t":"offline","p":true} quoted as a string.
-            put("p", !value)
-        }
-
-        sendFlag(payload.toString())
-    }
-
+        // Inverted from the parameter: sendOfflineState(false) sends setFlag with
+        // {"t":"offline","p":true} quoted as a string.
+        sendStateFlag(StateFlag.OFFLINE, !value)
+    }
+
+    /**
+     * The page gets the orientation now and the latest one again on every onShown.
+     */
     fun sendScreenOrientation(orientation: String) {
-        val payload = JSONObject().apply {
-            put("t", "screenOrientation")
-            put("p", orientation)
-        }
-
-        sendFlag(payload.toString())
+        sendStateFlag(StateFlag.SCREEN_ORIENTATION, orientation)
     }
 
     @Suppress("unused")
@@ -128,6 +172,8 @@
         ) { "Received invalid json: '$data'" }
 
         scope.launch {
+            // Comes first, so that the page gets its state even if the colour below is invalid.
+            resendStateFlags()
             // Color.parseColor throws IllegalArgumentException on an unrecognised colour, and then
             // onConfigured and the dialog dismissal do not run.
             backgroundColor = Color.parseColor(configData.background)
@@ -147,4 +193,14 @@
 
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * The flags that describe a lasting state rather than a single event.
+     *
+     * @property type the value the page expects under "t"
+     */
+    private enum class StateFlag(val type: String) {
+        OFFLINE("offline"),
+        SCREEN_ORIENTATION("screenOrientation"),
+    }
 }
